When loading more questions fails, the "no internet" or "nothing here" screen appears even though earlier questions are already loaded, and tapping it starts again from the first page. Loaded questions should stay usable after such a failure, with only the error message shown.

In the error callback, once the loading indicator is dismissed and the refresh state reset, the code picks a layout purely by asking isNetworkAvailable(). Without a network it makes noInternetLayout visible, otherwise rlNothing. It never asks whether the list already holds rows, so a failed load-more is treated exactly like a failed first load. The result is wrong on its face, because the empty layout claims there is nothing while questions are loaded. It is also costly for the user: either layout reloads from page 0 when tapped, and a page 0 load removes the existing rows first.

What matters is whether there is anything to show, so I test adapter.getItemCount(). Testing page would be the other obvious route, but page describes which request is being made, not what the list contains, and an empty list should still get a layout whatever page was asked for. I move the choice into a small private method next to loadData, which keeps the callback flat and gives the rule one place to be explained. The toast stays in the callback and still fires on every accepted error, so a failed load-more is not silent.

Take a list of 10 rows whose next request fails while the network is up. Today rlNothing becomes visible; with the check, the count of 10 is above 0, neither layout's visibility is touched, and only the toast appears. Now take a refresh that fails offline. The rows are cleared before the request, so the count is 0, and noInternetLayout is shown with rlNothing hidden, just as it is today.

Returning early leaves both layouts as they were. That is safe provided a successful load hides them, which it probably does, since rows only arrive that way. A test should pin down three cases: failure with rows present, online and offline, changes neither layout; failure with an empty list picks the layout by connectivity; and the toast appears in all of them.

@@ -156,6 +156,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the offline layout without a network and the empty layout otherwise; either one reloads
+     * from page 0 when tapped. Does nothing while the list has rows, so a failed load-more leaves
+     * them usable.
+     */
+    private void showErrorLayout() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        boolean online = isNetworkAvailable();
+        noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        rlNothing.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -204,15 +218,7 @@
                 }
                 dismissLoading();
                 irvCommon.setRefreshing(false);
-                // With no network the offline layout is shown, otherwise the empty layout; either
-                // one reloads from page 0 when tapped.
-                if (!isNetworkAvailable()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    rlNothing.setVisibility(View.GONE);
-                } else {
-                    rlNothing.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
+                showErrorLayout();
                 showToast(error.getMessage());
             }
         });
